The lawyer main screen tests pass without proving several of the things their comments claim. The "3" on the home's message icon is never shown to be absent before the count is written, and it is never checked to go away after the orders tab clears the count. In the back-key test, the page-index check can pass without exiting doing anything, because the index is never moved off 0 first. Also, the late second press is never shown to warn again, and nothing shows that a single press leaves the screen open. The tests should pin down all of this.

The first test looks for the order badge among the texts under the parent of `lawyer_order_btn`. Before writing `msg_count` it asserts there is no "3", and after one 5000 ms poll it asserts there is one. That before/after pair is what makes the tab check meaningful. The home's message icon only gets the "after" half. `message` is looked up after the poll, and the only assertion is that its parent's texts contain "3". If a fixed "3" sat next to that icon in the layout, the check would pass even if the icon never read the stored count. The end of the test has the same gap: after the orders tab is opened and another period passes, only the tab badge is checked for the missing "3". The message badge, which the comment says shows "the same count", is never checked to drop.

The cause is simply that `message` is declared halfway through the test. I plan to look it up next to `orders`, right after the screen opens. Then the same absence check can run on both parents before the count is written, and the same disappearance check can run on both after the clearing poll. The later declaration goes away, and its usage keeps working because the variable is now in scope from the start. I also adjust the comment above the initial check to cover both views. It also states the point of the check: the "3" is not some fixed text next to either icon.

With a stored count of 3, the present lines only show that the message parent contains "3" after the poll. The new lines also show that it did not before the write, and that it does not after the reset to 0 plus one more 5000 ms period. I keep the cast to `View` as the surrounding checks use it. One assumption stays: the home's views keep their texts while the orders tab is selected. That is probably so, because the existing test already reads `orders.getParent()` after the tab switch. I considered adding a fresh count after the reset to prove the badges keep following it. The test's name says the badge follows the count "until the orders are opened", so what happens afterwards is not something this file should guess at.

The second test is weaker. Its last assertion claims that exiting leaves `LawyerMainActivity.currentPageIndex` at 0. However, nothing in the test ever moves the index away from 0. Host.fresh() and LawyerScreens.main probably start on the home page, so the assertion holds whether or not exiting touches the field at all. To make it mean something, the index has to be non-zero before the exiting press.

One option is to assign the static field directly from the test. I prefer to get there the way a user would, by tapping `lawyer_routine_btn`, which the first test already uses to open the orders tab. Right after the tap I assert the index is no longer 0. That assertion is itself a guard: if that tab turned out to be page 0, the test would stop there instead of silently becoming vacuous again. The tap happens before the first back press, so it does not disturb the timing between presses.

The timing steps have gaps of their own. After the first press the test checks the toast text but not that the screen stays open, so an implementation that finished on the first press would only be caught indirectly. I add `assertFalse(main.isFinishing())` there. The press after 2000 ms is said to count "as a first press again", but the test only checks that it does not finish. It does not check that it warns again. The latest-toast text would still read "再按一次退出" from the first press, so comparing text alone proves nothing. Instead I record `ShadowToast.shownToastCount()` after the first press. I then expect exactly one more toast after the late press, with the same text.

For the exiting press 1000 ms later, the window is 1.5 s, so it finishes. I also expect the toast count to stay where it was, since an exiting press should not warn. With the present lines the sequence is press, 2000 ms, press, 1000 ms, press, and it checks finishing only after the second and third presses and the index at 0. With the new lines, the same sequence also shows these things. The first press warns and stays open. The late press warns a second time. The exiting press adds no toast. The index goes from a non-zero value after the tab tap back to 0.

`shownToastCount` is a static method of the `ShadowToast` class the file already imports, so no new import is needed. No check is loosened. Every existing assertion stays, and the old message-badge assertion simply moves its declaration earlier.

Comments have to follow the code. The one above the static-index check becomes a statement that exiting resets the index, not merely that it leaves it at 0. I also add short comments above the new toast-count checks and the tab tap explaining why they are there. If any of these new assertions fails, it points either at a badge that does not really follow `msg_count` or at a back-key path that does not warn, stay open or reset the page as it should. Those are the behaviours the comments already promise.

@@ -41,17 +41,18 @@
     public void orderBadgeFollowsTheStoredCountUntilTheOrdersAreOpened() throws Exception {
         LawyerMainActivity main = LawyerScreens.main("13900000011");
         View orders = main.findViewById(R.id.lawyer_order_btn);
-        // The badge is searched among all texts under the button's parent, not on the button
-        // itself; checking before anything is stored shows that a "3" only appears once the count
-        // is written.
+        View message = main.findViewById(R.id.message);
+        // Both badges are searched among all texts under their views' parents, not on the views
+        // themselves; checking both before anything is stored shows that a "3" only appears once
+        // the count is written, and is not some fixed text next to either icon.
         assertFalse(Host.texts((View) orders.getParent()).contains("3"));
+        assertFalse(Host.texts((View) message.getParent()).contains("3"));
         CommonUtils.userInfo(main).edit().putInt("msg_count", 3).apply();
         // One full 5000 ms polling period is run, so the screen has read the stored 3 before the
         // badge is checked.
         Host.run(5000);
         assertTrue(Host.texts((ViewGroup) orders.getParent()).contains("3"));
         // The home's message icon shows the same count, and opens the messages.
-        View message = main.findViewById(R.id.message);
         assertTrue(Host.texts((View) message.getParent()).contains("3"));
         Host.tap(message);
         assertTrue(Host.follow() instanceof MyMessageActivity);
@@ -60,28 +61,41 @@
         // would instead show that the key had been removed.
         Host.tap(main.findViewById(R.id.lawyer_routine_btn));
         assertEquals(0, CommonUtils.userInfo(main).getInt("msg_count", -1));
-        // The cleared count reaches the badge only on the next poll, so another period is run
-        // before checking.
+        // The cleared count reaches the badges only on the next poll, so another period is run
+        // before checking; the home's message icon drops the count together with the tab.
         Host.run(5000);
         assertFalse(Host.texts((View) orders.getParent()).contains("3"));
+        assertFalse(Host.texts((View) message.getParent()).contains("3"));
     }
 
     @Test
     public void backTwiceWithinASecondAndAHalfExits() throws Exception {
         LawyerMainActivity main = LawyerScreens.main("13900000011");
+        // Opening the orders tab moves the static page index off 0, so the check after exiting
+        // shows that exiting resets it, rather than that it never changed.
+        Host.tap(main.findViewById(R.id.lawyer_routine_btn));
+        assertTrue(LawyerMainActivity.currentPageIndex != 0);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         // 2000 ms exceeds the 1.5 s window, so the next press counts as a first press again and
         // does not exit.
         Host.run(2000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.isFinishing());
+        // Being a first press again, it warns again: exactly one more toast, with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // This press comes 1000 ms after the previous one, inside the window, so the screen
-        // finishes.
+        // finishes without warning again.
         Host.run(1000);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
-        // Exiting leaves the static page index at 0; it is static, so it outlives the activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Exiting resets the static page index to 0, though the orders tab had moved it; it is
+        // static, so it outlives the activity.
         assertEquals(0, LawyerMainActivity.currentPageIndex);
     }
 }
